The scanner never asks the camera to focus. Opening the camera only picks a preview size and an orientation, so the lens stays wherever the driver leaves it. On many phones that is a fixed distance, and a code held close enough to fill the scan frame stays blurred and never decodes. The camera should keep the preview sharp while the scanner runs, using continuous focus where the device offers it and periodic focusing where it does not. Focusing should stop cleanly whenever the preview stops or the camera closes.

Today openDriver does three things with the camera. It picks the largest supported preview size no wider than MAX_PREVIEW_WIDTH, reads back the size actually chosen into previewSize, and sets the display orientation for a portrait screen. Nothing touches Camera.Parameters' focus mode, and nothing ever calls camera.autoFocus. startPreview and stopPreview only start and stop the preview, flip the previewing flag, and, in stopPreview, clear the one-shot callback. The result is that the lens is left in whatever mode the driver defaults to. Where that default is a fixed or infinity focus, or plain "auto" that is never triggered, the lens never moves. A barcode held at scanning distance, a hand's width from the lens, ends up out of focus. The decoder then gets smeared frames from buildLuminanceSource and keeps failing.

The need is clear from the class's own job. It already owns the camera's whole life: open, parameters, preview, one-shot frames, close. Focus belongs in the same place, next to the preview size choice. The activity drives everything through openDriver, startPreview, requestPreviewFrame and closeDriver. If focusing hooks into those, the activity needs no change and every existing call keeps its meaning.

There are two kinds of device to serve. Devices that list FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO refocus by themselves once the mode is set, so setting the mode is the whole job. Devices that only offer FOCUS_MODE_AUTO or FOCUS_MODE_MACRO focus once per autoFocus call, so something has to call it again and again while the preview runs. I pick a mode the same way bestPreviewSize picks a size. A small private helper, bestFocusMode, walks a preference list of continuous picture, continuous video, auto and macro, and returns the first one the device supports, or null. Continuous picture comes first because it reacts faster to a hand moving than the video variant. Macro comes last because it suits close codes but may miss larger ones held further back.

In openDriver, after previewSize is read, I fetch fresh parameters, set the chosen mode if it differs from the current one, and apply it. Some drivers list a mode and then reject it in setParameters with a RuntimeException. Losing the whole scanner over a focus setting would be worse than scanning without it, so that exception is caught and the camera keeps its previous mode. After that I read the mode the camera really has, not the one I asked for. useAutoFocus is true only when that active mode is auto or macro. Reading it back also covers devices with no continuous mode whose default was already auto: they now get triggered instead of sitting still.

For the repeated trigger I use a Handler on the main looper, a Runnable that calls a private requestAutoFocus, and one Camera.AutoFocusCallback kept as a field. requestAutoFocus does nothing unless the camera is open, previewing is true, useAutoFocus is set, and no focus request is already pending. Otherwise it calls camera.autoFocus and marks the request pending. When the callback fires, it clears the pending mark. If the preview is still running, it posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, 1500 ms. Waiting between cycles, instead of calling again straight from the callback, avoids constant lens hunting and gives the decoder a run of steady frames after each focus. camera.autoFocus can also throw a RuntimeException when the driver is busy. In that case I schedule a retry after the same interval rather than letting the exception escape from startPreview.

I considered a single autoFocus call in startPreview and nothing more. It would help the first scan but not a code brought closer afterwards, which is the normal way people aim a scanner. I also considered doing the timing in the activity. But the activity only sees frames, and the state that matters, previewing and the focus mode, lives here. A Handler on the main looper is the simplest timer that needs no extra thread. The camera is probably opened from the surface callback on the main thread, so its autoFocus callback arrives on the same looper, and the pending flag is only touched from that thread.

startPreview calls requestAutoFocus right after setting previewing to true, which starts the cycle. stopPreview has to end it before the preview stops. It removes any posted Runnable, cancels a pending focus with camera.cancelAutoFocus (guarded against a RuntimeException the same way), and clears the pending flag. This happens before the existing setOneShotPreviewCallback(null) and stopPreview calls. closeDriver already calls stopPreview before camera.release, so closing the camera also cancels focusing, and no callback or Runnable can reach a released camera. A late callback that still arrives after stopPreview sees previewing false and does not post again.

Some edge cases. A device that supports only fixed or infinity focus gets null from bestFocusMode. Nothing is set, the read-back mode is neither auto nor macro, and the scanner behaves exactly as now. If supported focus modes come back null, the helper returns null as well. openDriver may be called on an already open camera, since it reuses camera when it is not null. It then recomputes useAutoFocus, and the next startPreview starts the cycle if needed. startPreview already ignores a second call while previewing, so the cycle cannot be started twice. The pending flag guards against a stray Runnable overlapping an ongoing focus.

Take a phone whose focus modes are auto, infinity and fixed, with default auto. Today openDriver leaves the mode as auto and never calls autoFocus, so the lens sits where it booted and close codes blur. With the new lines bestFocusMode returns auto, the mode is unchanged, the read-back gives auto, and useAutoFocus is true. startPreview triggers a focus, and each completed focus schedules the next one 1500 ms later until stopPreview. Now take a phone listing continuous-picture, auto and macro. Today it stays on its default. With the new lines continuous-picture is set, useAutoFocus is false, no autoFocus call is made, and the driver keeps the image sharp alone.

The preview size choice, orientation, framing rectangle and luminance cropping stay as they are. Only the focus mode and the focus cycle are new, so buildLuminanceSource still gets frames of the same size and layout. Callers compile unchanged and get the same return values. requestPreviewFrame still sets only the one-shot callback, and autofocus runs alongside it without interference.

The new code needs android.os.Handler and android.os.Looper as imports. The class comment should mention that the provider keeps the preview in focus, since that is now part of what it does. The new constant sits with the existing ones, and the handler, runnable, callback and flags sit with the other fields.

A test should pin down the mode choice. For a supported list of auto and continuous-picture the helper returns continuous-picture. For auto and macro it returns auto. For macro alone it returns macro. For fixed alone or null it returns null. With a mocked camera it should check these things. autoFocus is called once on startPreview when the active mode is auto and never when it is continuous. A callback while previewing posts a repeat and one after stopPreview does not. stopPreview calls cancelAutoFocus when a focus is pending. A RuntimeException from setParameters still leaves openDriver completing and setting the preview display.

One thing still to check is the app's minimum SDK. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14. Given setDisplayOrientation and the rest of the code, the project probably targets well above that.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -16,14 +18,16 @@
 /**
  * 相机管理
  * <p>
- * Opens the camera, runs its preview on the scanner's surface, hands out single preview frames,
- * and knows the scan frame: a centred square on screen (getFramingRect) and the same square in
- * the preview's pixels, where the decoder looks for a code.
+ * Opens the camera, runs its preview on the scanner's surface, keeps that preview in focus
+ * (continuous focus where the device offers it, otherwise a repeated auto focus while the preview
+ * runs), hands out single preview frames, and knows the scan frame: a centred square on screen
+ * (getFramingRect) and the same square in the preview's pixels, where the decoder looks for a code.
  */
 public final class ScannerFrameProvider {
 
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_PREVIEW_WIDTH = 1280;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private static ScannerFrameProvider instance;
 
@@ -33,6 +37,27 @@
     private boolean portrait;
     private boolean previewing;
     private Rect framingRect;
+    private boolean useAutoFocus;
+    private boolean focusPending;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusPending = false;
+            if (previewing && useAutoFocus) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private ScannerFrameProvider() {
     }
@@ -77,6 +102,20 @@
         }
         Camera.Size chosen = camera.getParameters().getPreviewSize();
         previewSize = new Point(chosen.width, chosen.height);
+        Camera.Parameters focusParameters = camera.getParameters();
+        String focusMode = bestFocusMode(focusParameters.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(focusParameters.getFocusMode())) {
+            focusParameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(focusParameters);
+            } catch (RuntimeException e) {
+                // Some drivers list a focus mode and then refuse it; keep the one already set.
+            }
+        }
+        String activeFocusMode = camera.getParameters().getFocusMode();
+        // Continuous modes refocus by themselves; auto and macro focus once per request.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeFocusMode);
         // The sensor is mounted landscape; a portrait screen turns the picture a quarter.
         camera.setDisplayOrientation(portrait ? 90 : 0);
         camera.setPreviewDisplay(holder);
@@ -94,6 +133,24 @@
         return best;
     }
 
+    private String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -106,11 +163,21 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusPending) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The driver may already have finished focusing.
+                }
+                focusPending = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -123,6 +190,23 @@
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * Starts one auto focus while the preview runs in auto or macro focus mode; when it finishes,
+     * the next one follows after AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusPending) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // The driver can refuse while busy; try again later.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
